The polyline decoding in the directions parser is harder to follow than it needs to be. One method unpacks the packed numbers, tracks the position in the text and adds up coordinates, all in three nested loops, and latitude and longitude are told apart only by their slot in a temporary two-element array. Reading a number from the encoded text should be separate from turning numbers into points, so that each can be understood and checked alone. Decoded points, their order and text form, and the failure on cut-off input must all stay exactly as they are.

decodePolyline does two jobs at once today. The outer while loop produces one point per pass, the for loop over c runs twice to get two numbers, and the do loop inside that collects the 5-bit chunks of a single number. The two numbers land in result[0] and result[1], and only after the loop does it become clear that the first is a latitude change and the second a longitude change. The array and the counter c mean nothing in the format itself; they exist only so that the chunk loop need not be written twice.

The cause is the index variable. Unpacking one number has to hand back the number and also move the position on by however many characters it used. A Java method cannot return both in an int, so the unpacking has stayed inline, where it can advance index directly. Once something else owns the position, the main loop can say what it means: while there is more text, add the next delta to lat, then the next one to lng.

I am giving the position to a small private static nested class, DeltaReader, which holds the text and its own index and offers hasNext and next. A plain helper method would need the position passed in through a one-element array, which swaps one awkward array for another. An index field on the parser itself would be shorter, but it would leave state behind between strings and make a parser object unsafe to share. Decoding everything into a list of numbers first and pairing them afterwards would need an extra rule for an odd count, a case that settles itself today. A reader created per call avoids all three problems.

A short example is the string "A@A@". The character A is 65, so its chunk is 2, which is below 0x20 and ends the number; the value 2 is even and gives 1. The character @ is 64, so its chunk is 1, which is odd and gives ~0, that is -1. Under the present lines result is {1, -1} on both passes, lat goes 1 then 2 and lng goes -1 then -2, and the points read "1.0E-5" and "-1.0E-5", then "2.0E-5" and "-2.0E-5". Under the new lines next returns 1, -1, 1, -1 in that order and the two sums pass through the same values. For a longer number, "_ibE?" takes four characters for the latitude, with a raw value of 200000, halved to 100000, and one for the longitude, so both forms give "1.0" and "0.0".

The edge cases hold because the chunk arithmetic moves over as it stands. An empty string never enters the loop and yields an empty list. A string that stops between the two numbers, such as "A", reads the latitude and then asks for a character at index 1 of a one-character string, so charAt throws StringIndexOutOfBoundsException both now and afterwards. hasNext is asked only before a latitude, just as the while condition is now, so half a point is never quietly dropped. The order of the two calls to next matters, and having them as separate statements makes it plain.

The comment on decodePolyline has to follow the split. The part about zig-zag signs and 5-bit chunks offset by 63 describes the reader from now on, so it belongs there, while the method's own comment should say that latitude comes before longitude.

Nothing changes for callers: the home fragment and the URL-fetching helper both create a parser and call parse, and the decoding method is private. A test would probably go through parse with a small answer holding one step, and should pin down the two points of "A@A@", the multi-chunk "_ibE?", an empty polyline and the exception for "A".

@@ -34,28 +34,16 @@
 
     /**
      * Decodes the Encoded Polyline Algorithm Format: each coordinate is a delta from the previous
-     * one, in 1e-5 degrees, zig-zag signed and written as 5-bit chunks offset by 63.
+     * one, in 1e-5 degrees, latitude before longitude.
      */
     private List<HashMap<String, String>> decodePolyline(String encoded) {
         List<HashMap<String, String>> points = new ArrayList<>();
-        int index = 0;
+        DeltaReader deltas = new DeltaReader(encoded);
         int lat = 0;
         int lng = 0;
-        while (index < encoded.length()) {
-            int[] result = new int[2];
-            for (int c = 0; c < 2; c++) {
-                int shift = 0;
-                int value = 0;
-                int chunk;
-                do {
-                    chunk = encoded.charAt(index++) - 63;
-                    value |= (chunk & 0x1f) << shift;
-                    shift += 5;
-                } while (chunk >= 0x20);
-                result[c] = (value & 1) != 0 ? ~(value >> 1) : (value >> 1);
-            }
-            lat += result[0];
-            lng += result[1];
+        while (deltas.hasNext()) {
+            lat += deltas.next();
+            lng += deltas.next();
             HashMap<String, String> point = new HashMap<>();
             point.put("lat", Double.toString(lat / 1E5));
             point.put("lng", Double.toString(lng / 1E5));
@@ -63,4 +51,30 @@
         }
         return points;
     }
+
+    /** Reads zig-zag signed deltas in order, each written as 5-bit chunks offset by 63. */
+    private static class DeltaReader {
+        private final String encoded;
+        private int index = 0;
+
+        DeltaReader(String encoded) {
+            this.encoded = encoded;
+        }
+
+        boolean hasNext() {
+            return index < encoded.length();
+        }
+
+        int next() {
+            int shift = 0;
+            int value = 0;
+            int chunk;
+            do {
+                chunk = encoded.charAt(index++) - 63;
+                value |= (chunk & 0x1f) << shift;
+                shift += 5;
+            } while (chunk >= 0x20);
+            return (value & 1) != 0 ? ~(value >> 1) : (value >> 1);
+        }
+    }
 }
